In the event history list adapter, getItem and getView each carry their own copy of the loop that turns a flat list position into "header of group N" or "event K of group N". The two copies have to stay in step by hand, so any change to the header-plus-events layout means fixing the same arithmetic twice, and a mismatch would make the row shown differ from the item reported. I'd like that position lookup to exist once and be shared. Every position must still give the same header text, summary, view and click behaviour as today.

Today the adapter lays the sorted events out as a sequence of groups, each taking size + 1 positions: one header row followed by the group's events. getCount adds the number of groups to the total number of events. getItem and getView each walk `groups` with an iterator, compute `groupSize` as the group's size plus one, treat `position == 0` as the header, treat `position < groupSize` as the event at `position - 1`, and otherwise subtract `groupSize` and move on. The two loops are the same arithmetic written twice, with different variable names (`group` in one, `iterator2` in the other).

That duplication is the weakness. The layout rule is the adapter's central idea, and it lives in two places that must agree. getView also has to keep a `while` loop wrapped around a large block of row-building code, so the row logic sits deep inside control flow that exists only to find the right group. The worked example about groups of 2 and 3 sits in getItem's comment, but it describes the rule that both methods depend on.

My plan is one private lookup, findSlot, that runs the walk once and returns where a position lands: the group, plus an index inside it, with -1 meaning the header row. When the position is past the end, it returns null. A small private static holder, Slot, carries the two values. It has an isHeader check so the -1 convention is written down in one place. getItem and getView then branch on the result and keep only their own concerns: formatting text, or inflating and filling a view.

I considered a flat precomputed row list built in groupByDay, but that would change getCount and the state that setEvents rebuilds. That is a bigger move than removing the duplicated walk. Returning only the event is not enough either, because the header branch still needs to know it is a header. A tiny holder is the least intrusive option.

Edge cases follow the old branches exactly. In findSlot, `position < groupSize` covers both position 0 (index -1, header) and positions 1 through size (index position - 1). isHeader tests `index == -1` and not `index < 0`, so a negative position still reaches `group.get` with a negative index and fails as it did before, instead of quietly turning into a header. The empty-group branches are kept: getItem returns null and getView returns convertView, even though groupByDay always adds an event before a group is stored. Past-the-end positions still give null from getItem and the incoming convertView from getView.

In getView I keep the row-building code at its current depth by nesting the header and event branches inside `if( slot != null )`. That lets the inflation, icon, camera-icon and click-listener code stay unchanged apart from how `event` is fetched. The local `iterator2` becomes `group`. The class comment says getCount, getItem and getView all walk the groups with the same arithmetic, which will no longer be true, so it has to say that getItem and getView go through findSlot. The example moves from getItem's comment onto findSlot. Callers construct the adapter, call setEvents and call notifyDataSetChanged; none of those signatures change.

Take groups of 2 and 3 events, so getCount is 7. For position 4, the current getItem skips the first group's 3 positions, leaves 1, and returns the summary of the second group's first event. The new findSlot sees 4 < 3 fail, reduces to 1, sees 1 < 4 hold, and returns the second group with index 0. getItem then returns that same summary. Position 3 reduces to 0 in the second group. Before, that gave the header with the formatted time of the second group's first event. Now it gives index -1, so isHeader is true and the same header text comes back. Position 7 falls through both groups: null from getItem and convertView from getView, before and after.

A test should pin getItem for every position from 0 to getCount inclusive, using a couple of multi-day event lists, and compare headers against formatTime of each group's first event and rows against getSummary. It should also check that getView returns a heading layout exactly at header positions and returns the passed-in convertView for the position one past the end.

@@ -1,8 +1,8 @@
 /*
  * Sorts history events newest first, splits them into runs that share a day of year, and presents
- * them as one flat list in which each run is preceded by a header row. getCount, getItem and
- * getView all walk the groups with the same offset arithmetic, so the group list built by
- * groupByDay is the state they share. Event rows show a summary and an icon, and Nest camera
+ * them as one flat list in which each run is preceded by a header row. getCount counts that
+ * layout, and getItem and getView both map a position onto it through findSlot, so the group
+ * list built by groupByDay is the state they share. Event rows show a summary and an icon, and Nest camera
  * events that have an animated image open their details in the hosting activity when tapped.
  */
 package com.veldetro.myq.adapter;
@@ -96,6 +96,50 @@
 		groupByDay( events );
 	}
 
+	/**
+	 * A resolved list position: the group it falls in and the event index within that group,
+	 * or -1 for the group's header row.
+	 */
+	private static class Slot
+	{
+		final ArrayList<HistoryEvent> group;
+		final int index;
+
+		Slot( ArrayList<HistoryEvent> group, int index )
+		{
+			this.group = group;
+			this.index = index;
+		}
+
+		boolean isHeader( )
+		{
+			return index == -1;
+		}
+	}
+
+	/**
+	 * Maps a flat list position onto the groups. Each group takes size + 1 positions, the first
+	 * being its header. With groups of 2 and 3 events, position 4 passes the first group's 3
+	 * positions, leaving 1, which is the first event (index 0) of the second group. Positions
+	 * past the end give null.
+	 */
+	private Slot findSlot( int position )
+	{
+		Iterator<ArrayList<HistoryEvent>> iter = groups.iterator( );
+		while( iter.hasNext( ) )
+		{
+			ArrayList<HistoryEvent> group = iter.next( );
+			int groupSize = group.size( ) + 1;
+
+			if( position < groupSize )
+				return new Slot( group, position - 1 );
+
+			position -= groupSize;
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getCount( )
 	{
@@ -113,35 +157,24 @@
 	@Override
 	public Object getItem( int position )
 	{
-		// Each group takes size + 1 positions. With groups of 2 and 3 events, position 4 passes
-		// the first group's 3 positions, leaving 1, which is the first event of the second group.
 		// Headers give the first event's formatted time, events give their summary, and positions
 		// past the end give null.
-		Iterator<ArrayList<HistoryEvent>> iter = groups.iterator( );
-
-		/* Iterate on the index that fall into each category */
-		while( iter.hasNext( ) )
-		{
-			ArrayList<HistoryEvent> group = iter.next( );
-			int groupSize = group.size( ) + 1;
-
-			/* group header: the formatted time of the first event */
-			if( position == 0 )
-			{
-				if( group.size( ) > 0 )
-				{
-					return ( group.get( 0 ) ).formatTime( activity );
-				}
-
-				return null;
-			}
-			else if( position < groupSize )
-				return group.get( position - 1 ).getSummary( activity );
-			else
-				position -= groupSize;
-		}
-
-		return null;
+		Slot slot = findSlot( position );
+		if( slot == null )
+			return null;
+
+		/* group header: the formatted time of the first event */
+		if( slot.isHeader( ) )
+		{
+			if( slot.group.size( ) > 0 )
+			{
+				return ( slot.group.get( 0 ) ).formatTime( activity );
+			}
+
+			return null;
+		}
+
+		return slot.group.get( slot.index ).getSummary( activity );
 	}
 
 	@Override
@@ -157,32 +190,31 @@
 		// unchanged only for an empty group or a position past the end.
 		LayoutInflater inflater = LayoutInflater.from( this.activity );
 
-		Iterator<ArrayList<HistoryEvent>> iterator = this.groups.iterator( );
-		while( iterator.hasNext( ) )
-		{
-			ArrayList<HistoryEvent> iterator2 = iterator.next( );
-			int groupSize = iterator2.size( ) + 1;
-
-			if( position == 0 )
-			{
-				if( iterator2.size( ) > 0 )
+		Slot slot = findSlot( position );
+		if( slot != null )
+		{
+			ArrayList<HistoryEvent> group = slot.group;
+
+			if( slot.isHeader( ) )
+			{
+				if( group.size( ) > 0 )
 				{
 					View placeHolderView = inflater.inflate( R.layout.event_item_heading, parent, false );
 					TextView text = (TextView) placeHolderView.findViewById( R.id.text_event_heading_header );
-					text.setText( iterator2.get( 0 ).formatTime( this.activity ) );
+					text.setText( group.get( 0 ).formatTime( this.activity ) );
 					return placeHolderView;
 				}
 
 				return convertView;
 			}
-			else if( position < groupSize )
+			else
 			{
 
 				convertView = inflater.inflate( R.layout.event_item, parent, false );
 				TextView textView = (TextView) convertView.findViewById( R.id.text_event_item );
 				ImageView eventIcon = (ImageView) convertView.findViewById( R.id.event_icon );
 
-				final HistoryEvent event = iterator2.get( position - 1 );
+				final HistoryEvent event = group.get( slot.index );
 				textView.setText( event.getSummary( this.activity ) );
 
 				// event icon
@@ -211,10 +243,6 @@
 
 				return convertView;
 			}
-			else
-			{
-				position -= groupSize;
-			}
 		}
 
 		return convertView;
